The bottom native panel loses its ad after 59 minutes. Once the ad goes stale the panel reports that nothing is loaded and stays that way until the host asks for a new ad, so long sessions quietly lose the placement.

An ad that expires unshown should be replaced automatically, but not while the panel is visible or the activity lacks window focus. Brief failures should be retried a few times. The host should hear about a replacement that loads, and about failure only once retries run out. Ads or failures from superseded requests, or arriving after teardown, should be discarded silently.

The panel keeps one native ad ready and puts a limit on its age. When the timer runs out, runnableForAdmobInvalidation sets admobTimedOut to true and does nothing else. From then on isNativeAdLoaded, which combines the loaded flag with that timer, answers false. The ad is still held and adLoaded is still true, but the panel cannot be used.

The only way out of that state is another LoadNativeAd call from the host. The host creates the panel, loads it with a fixed ad unit, and offers it only when isNativeAdLoaded says yes. Nothing tells it that an ad has expired, since the runnable makes no callback. Whether some other path of the host reloads periodically still has to be checked, but the panel should not depend on that: it owns the timer, so it is the one that knows.

Take an ad bound at minute 0 and never shown. Today isNativeAdLoaded is true at minute 58, false at minute 59, and still false at minute 90 if nobody loads again. With the new behaviour the runnable raises the flag at minute 59 and immediately asks for a replacement. As soon as that one is bound the answer is true again, with a full timer of its own.

One alternative is a new callback in AdMobNativeBootomScreenInterafce announcing expiry, leaving the host to reload. That breaks every implementer of the interface, and the host would only hand back the activity and ad id the panel already stores in LoadNativeAd. Another is to reload lazily when isNativeAdLoaded is asked and finds a stale ad. That puts a network request inside a query, and the opportunity that triggered the question is lost anyway. Acting when the timer fires is the direct fix.

Not every expiry deserves a new request. After a close, adLoaded is false: the ad was used, and loading the next one is the host's decision, as it is now. So the runnable continues only when adLoaded is true. If the panel is on screen when the timer fires, RefreshStaleAd returns without touching anything, because destroying an ad the user is looking at would be worse than leaving it there past its limit.

The timer also runs while the user is in another app. Requesting ads then spends requests on nobody, and the replacement would age unseen. I use activity.hasWindowFocus() as the test, and when it is false I look again after 60000 ms. A dialog over the activity also takes focus away, which merely postpones the refresh by a minute or so. The check asks the activity and not the panel, because a hidden panel may well not be attached to a window at all, and its own window state would then say nothing useful.

Failure needs thought because a refresh happens at an arbitrary moment, when the connection may be briefly down. Giving up after one try would put us back where we are today. Retrying forever would hammer the ad service. I settle on three retries with a doubling delay: 60000 ms shifted left by the number of retries already made, so 60000, 120000 and 240000 ms.

Ignoring response time, a refresh that keeps failing therefore tries at minutes 59, 60, 62 and 66. The first three failures stay inside the panel, and the fourth reaches the host through onInterstitialFailedToLoad. Waiting for window focus does not use up a retry, since no request was sent. A load the host asked for itself is different: its failure is still reported at once, as now, because the host probably has its own fallback waiting on that signal.

Requests the panel starts by itself can overlap with ones the host starts, and that exposes a weakness already in the loaded listener. It assigns nativeUnifiedAd unconditionally. If request 1 is still outstanding when request 2 goes out, both ads arrive, the second assignment replaces the first, and the first ad is never destroyed. I number the requests, and each listener remembers its own number. When request 1 answers while currentRequest is 2, its ad is destroyed on the spot and the host hears nothing; a failure from request 1 is likewise ignored.

Teardown needs the same treatment. An ad that arrives after onDestroy would today be stored and bound, and its timer would start. Until now that was a small leak; with automatic refresh it would become a dead panel asking for ads an hour later. Advancing currentRequest in onDestroy makes any outstanding answer out of date, so the ad is destroyed instead of bound.

Pending refreshes have to be cancelled too. I do that in destroyAds, because every path that discards the current ad goes through it: teardown, a load by the host, and the refresh itself. A host load during a retry wait then takes over completely. A LoadNativeAd call without an activity also cancels the wait, which fits, as it already gives up the current ad. Such a call does not advance currentRequest, so a request already on its way is treated as it is today.

To share the request code I split LoadNativeAd after it has stored its arguments. The public method keeps its signature, its early return and its order of work, and RequestNativeAd builds the loader from the stored activity and nativeAdID. Its isRefresh argument only decides whether a failure may be retried. RefreshStaleAd destroys the old ad before requesting; nothing is lost by that, because a stale ad is already reported as not loaded.

What the host can notice is an extra onInterstitialLoaded when a replacement is bound, possibly a late onInterstitialFailedToLoad after the last retry, and no callbacks from superseded requests. The first should be harmless if the handler only marks the slot as ready, though it is worth checking that it does not show the panel straight away. The comments that say the runnable only raises the flag, and that the ad is destroyed above the request, stop being accurate and have to follow.

A test should pin the timer firing in four states: hidden with an unshown ad and focus, which requests once; visible, which requests nothing; closed, which requests nothing; and without focus, which requests only after focus returns. It should check the three delays and that exactly one failure reaches the host after the fourth failed attempt. It should also answer two overlapping requests in either order and confirm that only the newer ad is bound and the older one destroyed, and that an answer after onDestroy starts no timer.

@@ -3,7 +3,10 @@
  * AdMobNativeBootomScreenInterafce. LoadNativeAd destroys any previous ad, builds an AdLoader with
  * muted video and requests an ad unless the full app was bought. When the ad arrives,
  * populateNativeUnifiedAdView binds its assets, marks it loaded and starts a 59-minute timer that
- * flags it as stale. isNativeAdLoaded combines the loaded flag with that timer. Closing through
+ * flags it as stale. An ad that goes stale before it was shown is replaced by a new request, which
+ * waits for the activity to have focus and is retried a few times when it fails. Answers to
+ * superseded requests are dropped.
+ * isNativeAdLoaded combines the loaded flag with that timer. Closing through
  * the x button, the ad's onAdClosed or InvalidateIfNeded hides the panel and clears the flag. The
  * panel starts invisible.
  */
@@ -73,13 +76,40 @@
     boolean admobTimedOut = false;
     Handler handlerForAdmobInvalidation = new Handler();
     /**
-     * The runnable only raises the flag; isNativeAdLoaded then reports false while adLoaded stays
-     * true.
+     * Raises the flag, so isNativeAdLoaded reports false from here on. An ad that is still waiting
+     * to be shown is then replaced; after a close adLoaded is false and the next load is left to
+     * the host.
      */
     Runnable runnableForAdmobInvalidation = new Runnable() {
         @Override
         public void run() {
             admobTimedOut = true;
+            if(adLoaded){
+                refreshRetries = 0;
+                RefreshStaleAd();
+            }
+        }
+    };
+
+    /**
+     * One minute: the pause before looking again for window focus, and the delay before the first
+     * retry of a failed refresh.
+     */
+    long timeForRefreshRetry = 60000;
+    /**
+     * The delay doubles with each retry, so three retries wait 1, 2 and 4 minutes.
+     */
+    int maxRefreshRetries = 3;
+    int refreshRetries = 0;
+    /**
+     * Number of the newest ad request. A listener that remembers a lower number belongs to a
+     * request that was superseded or outlived the panel.
+     */
+    int currentRequest = 0;
+    Runnable runnableForRefresh = new Runnable() {
+        @Override
+        public void run() {
+            RefreshStaleAd();
         }
     };
 
@@ -104,6 +134,32 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Replaces an ad that expired before it was shown. A visible panel keeps its ad. Without window
+     * focus nobody would see the new ad, so the request is put off and no retry is used up.
+     */
+    private void RefreshStaleAd(){
+        if(isVisible()) return;
+        if(!activity.hasWindowFocus()){
+            handlerForAdmobInvalidation.postDelayed(runnableForRefresh , timeForRefreshRetry);
+            return;
+        }
+        destroyAds();
+        RequestNativeAd(true);
+    }
+
+    /**
+     * Schedules the next attempt after a failed refresh. Returns false once all retries are used,
+     * so the caller can report the failure to the host.
+     */
+    private boolean RetryRefreshLater(){
+        if(refreshRetries >= maxRefreshRetries) return false;
+        long delay = timeForRefreshRetry << refreshRetries;
+        refreshRetries++;
+        handlerForAdmobInvalidation.postDelayed(runnableForRefresh , delay);
+        return true;
     }
 
     public void LogBottomNativeShown(){
@@ -165,14 +221,18 @@
 
     public void onDestroy() {
         StopInvalidationHandler();
+        // An ad that is still on its way must not be bound to a destroyed panel.
+        currentRequest++;
         destroyAds();
     }
 
     /**
+     * Also cancels a waiting refresh, because whoever discards the ad decides what comes next.
      * nativeUnifiedAd is null until the first ad arrives; the catch absorbs the resulting
      * exception, so destroyAds can be called before any load.
      */
     private void destroyAds(){
+        handlerForAdmobInvalidation.removeCallbacks(runnableForRefresh);
         try {
             nativeUnifiedAd.destroy();
         }catch (Exception e){
@@ -192,10 +252,25 @@
         if (activity == null) return;
         this.activity = activity;
         this.nativeAdID = nativeAdID;
+        RequestNativeAd(false);
+    }
+
+    /**
+     * Requests an ad for the stored activity and ad id. The caller has already destroyed the
+     * previous ad. isRefresh marks a request the panel started itself; only those are retried,
+     * while a load asked for by the host reports its failure at once.
+     */
+    private void RequestNativeAd(final boolean isRefresh) {
+        final int request = ++currentRequest;
         builder = new AdLoader.Builder(activity, nativeAdID);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // A late ad is destroyed here, since nothing else would hold a reference to it.
+                if (request != currentRequest) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 nativeUnifiedAd = unifiedNativeAd;
                 // Each paid event reports its revenue in micros, e.g. 1,500 micros for 0.0015 of
                 // the currency, and that raw value is passed to Utils.SetTotalRevenueForUser.
@@ -227,6 +302,10 @@
         adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A newer request is under way or the panel is gone, so this result is obsolete.
+                if (request != currentRequest) return;
+                // The host hears about a failed refresh only when no retry is left.
+                if (isRefresh && RetryRefreshLater()) return;
                 adMobNativeBootomScreenInterafce.onInterstitialFailedToLoad();
             }
 
@@ -261,7 +340,7 @@
         BundleBuilder bundleBuilder = new BundleBuilder();
         bundleBuilder.setCodeId("YOUR_CODE_ID");
         adLoader.loadAd(new AdRequest.Builder().addCustomEventExtrasBundle(AdmobNativeFeedAdAdapter.class , bundleBuilder.build()).build());
-        // Resetting here cancels the timer of the ad destroyed above, so a fresh request starts
+        // Resetting here cancels the timer of the ad the caller destroyed, so a fresh request starts
         // with admobTimedOut false.
         StopInvalidationHandler();
     }
